The feeling-temperature and humidity card can be tapped as a whole, but a screen reader has no single phrase for it. The humidity card never gives its percent view a description of its own. After recycling, that view can still carry the spoken temperature of a feeling card bound earlier.

Each card should be announced as one short summary of what it shows: title, main value, level or feeling text, and the actual temperature where there is one. A disabled card should not read out "-". A card of any other type should not keep the previous card's summary.

Today `bind` gives the whole card a click handler through `this.itemView.setOnClickListener` with a `CardClickHandler`, so the item is one tappable target. It never gives that target a content description. Accessibility services are then left to work out what to say from the children. The children are a title, an icon, a value line and two temperature lines, and each of them is focused or read separately.

Only the feeling-temperature branch sets content descriptions at all. It runs `AppUtils.formatTemperatureRange` over the text the two temperature views hold. The humidity branch reuses `getFeelingTempView()` to show the percent, but it never touches that view's description. A holder that first showed a feeling card and is then recycled for a humidity card keeps the old temperature description on the percent view. That is the same stale-announcement problem the comment in the feeling branch warns about, just in the other direction.

I want each card to read as one phrase on the item view. For humidity that is the title, the percent and the level text. For the feeling card it is the title, the feeling temperature, the feeling text and the actual-temperature line. Because the summary describes the clickable item, a user hears what the tap will open in one go. The percent view also gets a description of its own so it no longer inherits one from an earlier bind.

The joining logic belongs in one small private helper, `describeCard`. It takes the parts as `CharSequence` varargs and skips nulls, empty strings and the `placeholder` value. It joins the rest with a separator held in a new `DESCRIPTION_SEPARATOR` constant of ", ". If nothing is left it returns null.

Returning null rather than an empty string matters. `setContentDescription(null)` removes the description completely, while an empty string could still be treated as an explicit, silent label. I trim each part before comparing it, so a value line that is only whitespace does not add a stray separator.

I considered building the summary from resource format strings, for example one per card type with placeholders. That would need new strings in every translation. The existing `humidity_title`, `totemweather_item_feel_like` and `actual_temperature` strings already localise the pieces, and joining them with a comma is a common pattern for spoken summaries.

I also considered reading every part from view text. For the temperatures, though, the content descriptions already hold the screen-reader-friendly form from `formatTemperatureRange`. So the feeling branch passes `getFeelingTempView().getContentDescription()` and `getActualTempView().getContentDescription()`.

Order matters in the feeling branch. Those descriptions are set at the very end of the branch, from the text the views hold at that moment. The summary therefore has to be built after those two calls, so it goes right after the `getActualTempView().setContentDescription(...)` call.

Disabled cards need care. When a feeling card is disabled, the large view shows "-" and the actual line becomes the `actual_temperature` string formatted with "-". What `formatTemperatureRange` makes of "-" is probably not something worth speaking. So for a disabled feeling card I pass null for both temperature parts instead of their descriptions. The feeling text is already forced to "" when disabled, so the helper drops it.

For a disabled humidity card I pass null instead of the formatted percent, and the level text is already "". In both cases a disabled card is announced as its title alone, which matches what the dimmed card really offers.

The percent view's own description is set to `formatPercentString` when the card is enabled and to null when it is disabled. I leave the actual-temperature view's description alone in the humidity branch. That view is set to GONE there, so a stale description on it is never announced.

Cards that are neither `HumidityCardData` nor `FeelingTempCardData` fall through both branches. Today they only get the background, the value visibility and the colors. If I only set the summary inside the two branches, such a card would keep the previous card's summary on the recycled item view.

So right after the colors are applied, before the type checks, I clear `this.itemView`'s content description. Each branch then sets a fresh one. The `bind` Javadoc currently says the fallback case only applies the background, value visibility and colors, so I extend it to say the summary is cleared too. The class header comment gets one sentence about the spoken summary.

The adapter calls `bind(viewHolder.itemView, viewParams, ...)`, so the `view` argument and `this.itemView` are the same object there. I still use `this.itemView`, because that is where the click listener is set, and the description should sit on the same view that handles the tap.

Two examples show the difference. Take an enabled humidity card with `getHumidity()` of 65, where `formatPercent` probably yields "65%", and a level text of "Comfortable". Today the item view has no description. The percent view has none either, or it still has whatever temperature description a previous feeling card left on it. After the change, the item view reads "<humidity title>, 65%, Comfortable" and the percent view's description is "65%".

Now take a disabled feeling card. Today the large view shows "-" and gets a description formatted from "-", and the item view has none. After the change, the child descriptions are unchanged, but the item view reads just the feel-like title, because both temperature parts are null and the feeling text is empty.

A test should bind a feeling card and then a humidity card to the same holder. It should check that the percent view's description is the percent, not the earlier temperature. It should check that a disabled card of either type gets only its title on the item view. It should check that binding an unrelated `BaseCard` leaves the item view with a null description. A unit test of `describeCard` itself should pin down that nulls, "", whitespace and "-" are skipped, that a single part gets no separator, and that an all-skipped call returns null.

@@ -4,7 +4,8 @@
  * colors and click handler from the card's runtime type. Both card types share the value view and
  * the two temperature views. Each branch therefore sets every view it relies on, including
  * visibility, because a recycled holder may have shown the other card type last. A disabled card
- * shows the "-" placeholder or empty text in a dimmer color.
+ * shows the "-" placeholder or empty text in a dimmer color. The item view also gets a spoken
+ * summary of the card for screen readers, built on every bind so it never describes an earlier card.
  */
 package com.hihonor.android.totemweather.weathermagic.viewholder;
 
@@ -42,6 +43,10 @@
 public final class FeelingHumidityViewHolder extends BaseViewHolder {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Separator placed between the parts of the spoken summary of a card.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Each delegate wraps a ViewFinder on the item view and resolves the child only when getValue
      * is first called, so building the holder does no view lookups.
      */
@@ -76,9 +81,32 @@
     }
 
     /**
+     * Joins the given parts into one spoken summary for the whole card. Null, empty or blank parts
+     * and the placeholder are skipped, so a disabled card is not announced as "-". Returns null
+     * when no part is left.
+     */
+    private String describeCard(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty() || text.equals(this.placeholder)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Returns without changes when the view, its context or the card is null. For a card that is
      * neither a HumidityCardData nor a FeelingTempCardData, only the background, the value
-     * visibility and the colors are applied.
+     * visibility and the colors are applied, and the item view's spoken summary is cleared.
      */
     public final void bind(View view, WeatherNotifyMarker weatherNotifyMarker, BaseCard baseCard) {
         if (view != null) {
@@ -95,6 +123,9 @@
                     : R.color.white_60_percent_color);
                 getFeelingTempView().setTextColor(color);
                 getActualTempView().setTextColor(color);
+                // The summary of a previously bound card is dropped first. Each known card type
+                // sets a new one below; any other type is left without a summary.
+                this.itemView.setContentDescription(null);
                 if (baseCard instanceof HumidityCardData) {
                     HumidityCardData humidityCardData = (HumidityCardData) baseCard;
                     String clickPayload = humidityCardData.getJumpLink();
@@ -130,6 +161,16 @@
                         getFeelingTempView().setTextDirection(4);
                     }
                     getFeelingTempView().setText(humidityCardData.enabled ? formatPercentString : this.placeholder);
+                    // The percent view may still hold the temperature description of a feeling
+                    // card bound earlier, so it gets its own percent, or none when disabled.
+                    getFeelingTempView().setContentDescription(
+                        humidityCardData.enabled ? formatPercentString : null);
+                    // The whole card is announced as title, percent and level text. A disabled
+                    // card reads only its title.
+                    this.itemView.setContentDescription(describeCard(
+                        ((HwTextView) this.titleView$delegate.getValue()).getText(),
+                        humidityCardData.enabled ? formatPercentString : null,
+                        valueView.getText()));
                 } else if (baseCard instanceof FeelingTempCardData) {
                     FeelingTempCardData feelingTempCardData = (FeelingTempCardData) baseCard;
                     String clickPayload2 = feelingTempCardData.getClickPayload();
@@ -183,6 +224,14 @@
                     getActualTempView().setContentDescription(AppUtils.formatTemperatureRange(
                         this.itemView != null ? this.itemView.getContext() : null,
                         String.valueOf(getActualTempView().getText())));
+                    // The whole card is announced as title, feeling temperature, feeling text and
+                    // actual temperature, reusing the descriptions set just above. A disabled
+                    // card reads only its title.
+                    this.itemView.setContentDescription(describeCard(
+                        ((HwTextView) this.titleView$delegate.getValue()).getText(),
+                        feelingTempCardData.enabled ? getFeelingTempView().getContentDescription() : null,
+                        valueView2.getText(),
+                        feelingTempCardData.enabled ? getActualTempView().getContentDescription() : null));
                 }
             }
         }
